The spaces sheet clears its notification indicator the moment it resumes, although the same sheet also shows that indicator. Someone who opens the sheet has little or no chance to notice that something new is waiting. Code that opens the sheet should be able to ask for the indicator to stay up for a chosen time after each resume before it is cleared. If the user leaves the sheet before that time is up, the indicator must remain for the next visit. A negative time should be rejected. Sheets opened the way they are today must behave exactly as now.

Today `onResume` calls `viewModel.clearNotificationIndicator()` unconditionally, straight after `super.onResume()`. The comment above the call says that this happens each time the sheet comes back to the foreground. There is no condition and no delay, and whoever opens the sheet has no way to influence it.

That conflicts with what `Content` does. It observes `SpacesState.NotificationIndicator` and starts from `visible = false`, so the indicator can only appear once the view model emits a visible state. The request to clear it goes out at resume, which is probably about the time that first emission arrives. The user then sees the indicator for an instant or not at all, although the screen subscribes to it in order to show it.

The need is therefore about timing, and only `onResume` decides the timing. I want the opener to be able to say how long the indicator lingers, with zero meaning what happens now. I do not want to impose a delay on everyone. Other parts of the app may rely on the indicator going away at once, and a changed default would be a surprise nobody asked for.

The value has to travel with the fragment. A constructor parameter is the wrong place, because the system recreates fragments through the no-argument constructor and the value would be lost. The home tab factory also builds `SpacesFragment` with that constructor, so it has to keep working. Fragment arguments solve both problems: they survive recreation, and a fragment without arguments simply reads as zero. The empty `companion object` is the natural home for a `newInstance` function that fills them in.

I considered delaying the clear inside `Content` with a composition effect, since the indicator is observed there. But the clear is tied to resume and not to composition: a sheet that goes to the background and returns may keep its composition, and then the effect would not run again. Keeping the logic next to `onResume` preserves the present rule that every resume leads to a clear. Adding a delay to the view model would affect its other users, if it has any, and it would still need to be told when the sheet is paused.

In the new code `onResume` calls `clearIndicatorAfterLinger`. If `lingerMillis` is zero or less, that function calls `viewModel.clearNotificationIndicator()` synchronously and returns, so no coroutine is involved in the default case. This matters because even a zero-length `delay` inside a launched coroutine would change the path that existing openers depend on. Otherwise it launches a coroutine in `lifecycleScope`, waits for `lingerMillis` and then makes the same call.

Leaving early is the case that needs the most care. `lifecycleScope` lives until the fragment is destroyed, so without further handling the wait would continue while the sheet is in the background and would clear an indicator that nobody is looking at. For that reason `onPause` cancels `indicatorClearJob` and sets it to null. `delay` is cancellable, and both the cancellation and the resumed coroutine run on the main thread, so a cancelled wait cannot reach the clear call afterwards. If the clear has already happened, cancelling the finished job does nothing.

Take a sheet opened as `SpacesFragment()`. It has no arguments, so `lingerMillis` is 0 and `onResume` clears the indicator before it returns. The present code gives the same result. A fragment from `newInstance(0L)` takes the same branch.

Now take `newInstance(3000L)`, where the sheet resumes at 0 ms, pauses at 1000 ms and resumes again at 5000 ms. The present `onResume` would clear the indicator at 0 ms and again at 5000 ms. With the new code the first wait is cancelled at 1000 ms with nothing cleared, the second wait starts at 5000 ms, and the clear comes at 8000 ms. Each visit gets the full three seconds, and the time left from an earlier visit is not carried over. I prefer that to adding up partial visits, because a few short glances do not mean the user has noticed anything, and it leaves no remaining time to store.

Recreation follows the same rule. On a configuration change the old fragment is paused, which cancels its job. The new instance gets the same arguments and starts a fresh wait when it resumes. The indicator may then stay up a little longer than requested in total, which is harmless. The wait counts from resume and not from the moment the indicator becomes visible, so a late emission from the view model shortens the time it is on screen. An opener has to choose a value with some margin.

A negative duration has no sensible meaning, so `newInstance` rejects it with `require`. `newInstance(-1L)` throws an `IllegalArgumentException` whose message contains the value, at the place where the mistake is made. The check in `clearIndicatorAfterLinger` still uses `<=`, so a negative number placed in the arguments by other means falls back to clearing at once.

Several comments have to follow the behaviour. The header says that `onResume` clears the indicator, which now needs the optional delay and the cancellation on pause. The comment inside `onResume` needs the same care, because a resume no longer always ends in a clear if the sheet is left early. I also describe the lingering in the class comment and note beside the observed state what finally resets it, since a reader of `Content` would otherwise not know why the indicator outlives the resume. The only new imports are `Job`, `delay` and `launch` from the coroutines library, which `lifecycleScope` already builds on.

Tests should pin down the default first: a fragment made with the plain constructor has asked the view model to clear by the time `onResume` returns. With a linger of 3000 ms and a controlled main dispatcher, no clear may happen just before 3000 ms and exactly one must happen once that time has passed. A pause at 1000 ms followed by a long wait must produce no clear, and a later resume must start the full period again. Two smaller cases complete the set: recreation keeps the requested duration, and `newInstance(-1L)` throws.

@@ -4,8 +4,9 @@
  * so the first frame can draw before the view model emits. It packs these, plus the Spaces
  * section's alpha, into SpacesMainScreenStates, and routes user actions back to the view model
  * through a remembered SpacesMainScreenCallbacks. onCreate dispatches the groups main screen
- * analytics event on each emission of the spaces tab flow, and onResume clears the notification
- * indicator.
+ * analytics event on each emission of the spaces tab flow. onResume clears the notification
+ * indicator, at once by default or after the linger time passed to newInstance, and onPause cancels
+ * a clear that is still waiting.
  */
 package app.list
 
@@ -30,13 +31,20 @@
 import app.ui.modifier.screenDefaults
 import app.flow.collectIn
 import analytics3.AnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.ItemAlphaStore
 import navigation.NavigationTabs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /*
- * Allows the user to either search through their spaces or explore new spaces
+ * Allows the user to either search through their spaces or explore new spaces.
+ *
+ * Created with the plain constructor, the sheet clears the notification indicator as soon as it
+ * resumes. Use newInstance to keep the indicator up for a while first, so that the user can notice
+ * it.
  */
 class SpacesFragment :
     BaseBottomSheetFragment<SpacesState>
@@ -53,6 +61,20 @@
     private val preferences: ItemAlphaStore by inject()
     private val serviceRegistry by inject<NavigationTabs>()
     private val spacesTranslations: SpacesTranslations by inject()
+
+    /**
+     * How long the notification indicator stays up after each resume, in milliseconds. It is read
+     * from the arguments, so it survives recreation of the fragment. Without arguments it is
+     * NO_LINGER, which clears the indicator right away.
+     */
+    private val lingerMillis: Long
+        get() = arguments?.getLong(ARG_INDICATOR_LINGER_MILLIS, NO_LINGER) ?: NO_LINGER
+
+    /**
+     * The clear started by the latest resume, or null when that resume cleared the indicator
+     * directly or the sheet is paused.
+     */
+    private var indicatorClearJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -64,6 +86,8 @@
         val featured by viewModel.observeState(SpacesState.Section.Featured::class).collectAsState(initial = SpacesState.Section.Featured(emptySpaces, spacesTranslations))
         val joined by viewModel.observeState(SpacesState.Section.Joined::class).collectAsState(initial = SpacesState.Section.Joined(emptySpaces, spacesTranslations))
         val filtered by viewModel.observeState(SpacesState.Section.Filtered::class).collectAsState(initial = SpacesState.Section.Filtered(emptySpaces, spacesTranslations))
+        // Once visible, the indicator stays up until clearIndicatorAfterLinger() resets it through
+        // the view model.
         val indicator by viewModel.observeState(SpacesState.NotificationIndicator::class).collectAsState(initial = SpacesState.NotificationIndicator(visible = false))
         val profile by viewModel.observeState(SpacesState.Header::class).collectAsState(initial = SpacesState.Header("", false))
         val tooltip by viewModel.observeState(SpacesState.OrientationTooltip::class).collectAsState(initial = SpacesState.OrientationTooltip(visible = false))
@@ -127,10 +151,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the indicator is cleared each time the sheet comes back to the
-        // foreground.
-        viewModel.clearNotificationIndicator()
-    }
-
-    companion object
+        // Runs on every resume, so each return to the foreground clears the indicator, provided
+        // that the sheet stays there for the linger time.
+        clearIndicatorAfterLinger()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so a waiting clear has to be cancelled here. The
+        // indicator then stays for the next visit, which starts the full linger time again.
+        indicatorClearJob?.cancel()
+        indicatorClearJob = null
+        super.onPause()
+    }
+
+    /**
+     * Clears the notification indicator once lingerMillis have passed. Without a linger time the
+     * clear happens synchronously, before onResume returns.
+     */
+    private fun clearIndicatorAfterLinger() {
+        val waitMillis = lingerMillis
+        if (waitMillis <= NO_LINGER) {
+            viewModel.clearNotificationIndicator()
+            return
+        }
+        indicatorClearJob = lifecycleScope.launch {
+            delay(waitMillis)
+            viewModel.clearNotificationIndicator()
+        }
+    }
+
+    companion object {
+        private const val ARG_INDICATOR_LINGER_MILLIS = "indicator_linger_millis"
+        private const val NO_LINGER = 0L
+
+        /**
+         * Creates a sheet that keeps the notification indicator up for [indicatorLingerMillis]
+         * after each resume before clearing it. Zero behaves like the plain constructor, and a
+         * negative value is rejected.
+         */
+        fun newInstance(indicatorLingerMillis: Long): SpacesFragment {
+            require(indicatorLingerMillis >= NO_LINGER) {
+                "indicatorLingerMillis must not be negative: $indicatorLingerMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_INDICATOR_LINGER_MILLIS, indicatorLingerMillis)
+            return SpacesFragment().apply { arguments = args }
+        }
+    }
 }
